Replacing files under the Mint directory can lose data. moveDir deletes the old target before it knows the new one can take its place, so a failed move leaves neither. downloadFile writes straight to the final file name, so an interrupted download can leave a broken file that looks finished, possibly over a good one.

Old content should survive until its replacement is complete, including when the app dies halfway and the move is tried again. A failed move still returns false. A download that arrives but cannot be put in place should be reported through loadFail.

Two operations here replace something on disk, and both give up the old content too early. moveDir calls deleteDir on dest, makes sure the parent exists, and then returns whatever src.renameTo(dest) says. downloadFile hands the callback the directory and the final file name, so the bytes land under the name that readers look for. In both cases the risky step comes after the old state is already gone or overwritten.

The cost of the moveDir order is easy to see. Suppose dest is run/12 with a working gift in it, src is download/12, and the rename fails. Today run/12 is deleted first, renameTo returns false, and the method returns false with nothing at run/12. The caller learns that the move failed but cannot get the old gift back. GiftDataManager calls moveDir(upZipDir, desFile) as a bare statement, so there the false does not even reach anyone.

The fix is to rename dest instead of deleting it. With the new order, run/12 becomes run/12.old, then download/12 is renamed to run/12. If that second rename fails, run/12.old goes back to run/12 and the method returns false with the old gift in place. If it succeeds, run/12.old is deleted and the method returns true. Callers get the same true and false as before; what changes is the state that comes with false.

The old content goes to a sibling of dest rather than to some shared temporary directory. A sibling is certain to be on the same volume, so setting it aside and bringing it back are plain renames, which are cheap and unlikely to fail when the parent is writable. Copying src over as a fallback is the other obvious idea, but the paths in this class sit under one root, so a rename across volumes should not arise. A copy would also be slower and could itself stop halfway, which is exactly the state I want to avoid.

Renaming leaves a short gap between the two renames in which dest does not exist. If the process is killed there, the old content sits under the .old name. So moveDir settles such a leftover before it does anything else. If dest is missing, the leftover gets its name back. If dest exists, the earlier move got as far as its cleanup, and the leftover is deleted. This happens before the check that src exists, so even a call with a missing src repairs the target before it returns false.

That repair step makes concurrent calls more delicate than they are now. Between the two renames, a move in progress looks just like an interrupted one, and a second thread moving to the same dest could put the old content back underneath the first. I make moveDir synchronized to rule that out. The price is that unrelated moves wait for each other, including while old content is deleted. Moves are probably rare enough for this to be fine, and a lock per target would be a lot of machinery for little gain.

Some odd inputs improve as a side effect. If src is the same path as dest, or lies inside it, the present code deletes src along with dest and then fails to rename it. With the new order, src moves away together with dest, the rename fails because src is no longer at its path, and the restore puts everything back. If dest cannot be set aside at all, moveDir returns false before touching anything.

A failure to delete the .old content after a successful move does not turn the result into false. The new content is in place, which is what the caller asked about, and the next move to the same target tries the cleanup again. If that cleanup keeps failing, the later move probably cannot set dest aside and returns false, but dest stays intact.

For downloads I use the same idea with a different name. Take the URL x/y/b.zip. Today the callback is built with the name b.zip, so a transfer that breaks halfway probably leaves a truncated b.zip in dir, possibly on top of an older complete one. With the change the callback gets b.zip.part, and b.zip appears only when onSuccess runs and moveDir puts it there. If the transfer fails, onFailure deletes b.zip.part and any earlier b.zip is left alone. This matters most for ReplayDataControl, which downloads directly into its run directory with no unpacking step in between.

The listener must still receive the final file. loadSuccess today gets whatever file the callback passes, which is the one saved under the final name. I build the target from dir.getAbsolutePath() and the file name, the same two values the callback receives now, so the path should match what listeners already see. Passing the callback's own file through would hand them a .part path that no longer exists.

There is one new outcome: the download completes but cannot be moved into place. Calling loadSuccess then would point the listener at an old or missing file, so I delete the .part file and call loadFail with a message naming the target. A URL ending in a slash also ends there if it ever gets as far as onSuccess. Its file name is empty, so the target is dir itself, and the move fails and restores dir.

Order inside onSuccess matters too. The move happens while the URL is still in list, so a repeat request from the same object cannot start writing to the same .part file while it is being renamed. Only then is the URL removed and the listener called, which keeps today's property that a listener can ask for the same URL again. In onFailure the .part file is likewise deleted before the URL is released. The list belongs to one instance, so two objects fetching the same URL into the same directory still share a file name, as they do now. I should check that no two managers do this.

The temporary names can be seen by anything that lists these directories during a move or a download. Code that treats every entry of the gifts directory as a gift could briefly meet a 12.old entry. I expect such lookups to go by known names, but that still has to be checked. I also assume MintFileCallBack uses the name it is given only to place the file, and starts that file afresh if one is left over from a killed process.

Tests for moveDir can work on plain temporary directories. They should pin down that a normal move replaces the content and leaves no .old entry, that moving a directory onto itself returns false with its files intact, that a lone .old entry is restored when src is missing, and that a stale .old next to an existing dest is removed. For downloads, a callback driven by hand should show that the listener gets the final name on success, and that a failure leaves an existing file unchanged with no .part file behind.

@@ -2,7 +2,9 @@
  * Defines fixed storage paths under the external storage root, plus static helpers that create,
  * empty, delete, move and read them. The paths are computed once, when the class loads.
  * downloadFile fetches a URL into a directory, and an instance list blocks repeat requests for a
- * URL already in flight.
+ * URL already in flight. Old content is given up only once its replacement is complete: a move
+ * keeps the old target under another name until the new one is in place, and a download gets its
+ * final name only after it has finished.
  */
 package com.netease.mint.platform.control;
 
@@ -44,6 +46,15 @@
     public static final String downloadDir = giftDir + File.separator + "download";
 
     /**
+     * 替换目录时旧内容暂存所用的后缀；替换成功后删除，失败时改回原名
+     */
+    private static final String ASIDE_SUFFIX = ".old";
+    /**
+     * 未下载完的文件所用的后缀；下载成功后才改为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 正在下载的 URL，同一 URL 不会同时下载两次
      */
     protected final List<String> list = Collections.synchronizedList(new ArrayList<String>());
@@ -98,17 +109,51 @@
     }
 
     /**
-     * 把 src 目录移到 dest，dest 原有内容被替换
-     */
-    public static boolean moveDir(File src, File dest) {
-        if (src == null || dest == null || !src.exists()) {
-            return false;
-        }
-        // dest is removed and its parent created so the rename has a free target; if renameTo then
-        // fails, the old dest has already been deleted.
-        deleteDir(dest);
+     * 把 src 目录（或文件）移到 dest，dest 原有内容被替换
+     * <p>
+     * 移动失败时返回 false，dest 的原有内容保留；上次移动若被中断，先恢复或清理其暂存内容
+     */
+    public static synchronized boolean moveDir(File src, File dest) {
+        // Synchronized because a move in progress looks like an interrupted one to restoreAside.
+        if (src == null || dest == null) {
+            return false;
+        }
+        // The aside name is a sibling of dest, so setting dest aside and bringing it back are
+        // renames within one directory.
+        File aside = new File(dest.getParentFile(), dest.getName() + ASIDE_SUFFIX);
+        restoreAside(aside, dest);
+        if (!src.exists()) {
+            return false;
+        }
+        // dest is renamed rather than deleted, so that a failure below can bring it back. If it
+        // cannot be renamed, it is still intact and the move is given up.
+        if (dest.exists() && !dest.renameTo(aside)) {
+            return false;
+        }
         ensureDirExists(dest.getParentFile());
-        return src.renameTo(dest);
+        if (!src.renameTo(dest)) {
+            restoreAside(aside, dest);
+            return false;
+        }
+        // The new content is in place, so a failed cleanup does not change the result; the next
+        // move to dest tries it again.
+        deleteDir(aside);
+        return true;
+    }
+
+    /**
+     * 处理暂存的旧内容：dest 不存在时改回原名，dest 已存在时删除
+     */
+    private static void restoreAside(File aside, File dest) {
+        if (!aside.exists()) {
+            return;
+        }
+        if (dest.exists()) {
+            // The replacement succeeded and only its cleanup is missing.
+            deleteDir(aside);
+        } else {
+            aside.renameTo(dest);
+        }
     }
 
     /**
@@ -139,18 +184,26 @@
      */
     public interface FileLoadListener {
 
+        /**
+         * @param file 下载完整、已改为正式文件名的文件
+         */
         void loadSuccess(File file);
 
+        /**
+         * 下载失败，或下载完成但无法改为正式文件名；原有的同名文件保留
+         */
         void loadFail(String msg);
     }
 
     /**
      * 把 url 下载到 dir 下同名文件；同一 URL 正在下载时不再重复请求
+     * <p>
+     * 下载过程中使用临时文件名，完成后才替换原有的同名文件
      */
     protected void downloadFile(File dir, final String url, final FileLoadListener listener) {
-        // Example: "x/y/b.zip" gives the base "x/y" for FileRequester and saves the file as
-        // "b.zip" in dir. A URL with no '/', or one already in flight, returns at once and the
-        // listener is not called.
+        // Example: "x/y/b.zip" gives the base "x/y" for FileRequester, is written to "b.zip.part"
+        // in dir and becomes "b.zip" there once complete. A URL with no '/', or one already in
+        // flight, returns at once and the listener is not called.
         int i = url.lastIndexOf('/');
         if (i < 0 || list.contains(url)) {
             return;
@@ -158,18 +211,33 @@
         ensureDirExists(dir);
         list.add(url);
         String fileName = url.substring(i + 1);
-        FileRequester.getInstance(url.substring(0, i)).loadFileByName(fileName, new MintFileCallBack(dir.getAbsolutePath(), fileName) {
+        String partName = fileName + PART_SUFFIX;
+        final File partFile = new File(dir.getAbsolutePath(), partName);
+        final File targetFile = new File(dir.getAbsolutePath(), fileName);
+        FileRequester.getInstance(url.substring(0, i)).loadFileByName(fileName, new MintFileCallBack(dir.getAbsolutePath(), partName) {
             @Override
             public void onSuccess(File file) {
+                // The URL stays in the list during the move, so a repeat request cannot write to
+                // the temporary file while it is being renamed.
+                boolean moved = MintFileDir.moveDir(file, targetFile);
+                if (!moved) {
+                    MintFileDir.deleteDir(file);
+                }
                 list.remove(url);
-                listener.loadSuccess(file);
+                if (moved) {
+                    listener.loadSuccess(targetFile);
+                } else {
+                    listener.loadFail("Cannot move downloaded file to " + targetFile);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // super.onFailure runs first. The URL is then released so it can be requested
-                // again, and the listener receives the throwable's message.
+                // super.onFailure runs first. The incomplete file is then deleted, the URL is
+                // released so it can be requested again, and the listener receives the
+                // throwable's message. An older file under the final name is not touched.
                 super.onFailure(call, t);
+                MintFileDir.deleteDir(partFile);
                 list.remove(url);
                 listener.loadFail(t.getMessage());
             }
